An error report can only be mapped to the bare list of its error codes today. Anyone who wants to show it as text has to join the codes themselves, and repeated codes make that text long and noisy. Please offer a shared mapping from an error report to one line: each distinct code once, in order of first appearance, separated by commas, with a count such as "(x3)" on repeated codes. A report without errors gives empty text. Existing shared mappings keep their results.

The only mapping here that takes a whole ErrorReport is EXTRACT_ERRORS. Its case 6 runs the payload items through ERROR_CODES and hands back a copied list, one element per item. That suits code that goes on to process the codes, but it is awkward for a message or a status line: the caller has to join the elements, and a report that hits the same code many times repeats it just as often. What is missing is a text form of the same data, and this class is where such conversions are kept as shared constants.

I want a ninth constant, ERROR_SUMMARY, with selector 8. Changing what EXTRACT_ERRORS returns is not an option, because callers probably rely on getting a list with every occurrence in it. Building the summary on top of EXTRACT_ERRORS is better than repeating its expression: both mappings then agree on what the codes of a report are, and if the extraction ever changes, the summary follows. Since apply returns Object, I cast the result to Iterable, which is all the loop needs and which the list described in the class comment should satisfy.

For the counting, a LinkedHashMap keeps codes in the order they first appear, so the most upstream error in the report still leads the line. A plain HashMap would give an order that has nothing to do with the report. Grouping relies on equals and hashCode of the code values, and the text on their string form; that is right for numbers, strings and enums, and I still have to check that the code field of ErrorEntry is one of those. A StringJoiner puts the separator between parts, so I need no special handling for the first one.

Take a report whose items carry the codes 7, 12, 12, 12. EXTRACT_ERRORS gives a list of those four values now and goes on doing so. ERROR_SUMMARY gives "7, 12 (x3)": the 7 occurs once and gets no count, the 12 is printed once with its total. With codes 12, 7, 12 the result is "12 (x2), 7", because 12 is seen first. A report with no items skips both loops and gives an empty string rather than null, so the caller can test it or append it directly.

One existing behaviour does shift. Selector 8 falls to default at present, so an instance built with it casts its input to ErrorEntry and reads the code. The constructor is public, so somebody could build such an instance, but no shared constant uses that number and ERROR_CODES already covers the same job with 7, so I consider it free to take. The comment above the switch says that anything outside 0 to 6 ends in default, which stops being true and has to be reworded, as does the count of eight functions in the class comment.

A test should pin down the two mixed examples above, a single code without a count, and the empty report. It should also check that EXTRACT_ERRORS still returns every repeated code for the same report, and that ERROR_CODES with selector 7 still reads the code of one entry.

@@ -1,9 +1,14 @@
 /*
- * Packs eight mapping functions into one Clock3 class, chosen by the selector fixed in each shared
+ * Packs nine mapping functions into one Clock3 class, chosen by the selector fixed in each shared
  * constant and dispatched in apply. EXTRACT_ERRORS maps an error report's payload items through
- * ERROR_CODES and copies the result into a list.
+ * ERROR_CODES and copies the result into a list. ERROR_SUMMARY renders those same codes as one line
+ * of text, naming each distinct code once and adding a count to the repeated ones.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public final class MappingFunction implements Clock3 {
     public static final MappingFunction UPDATED_RESULT = new MappingFunction(0);
@@ -14,6 +19,7 @@
     public static final MappingFunction SIMPLE_CLASS_NAME = new MappingFunction(5);
     public static final MappingFunction EXTRACT_ERRORS = new MappingFunction(6);
     public static final MappingFunction ERROR_CODES = new MappingFunction(7);
+    public static final MappingFunction ERROR_SUMMARY = new MappingFunction(8);
     public final int selector;
 
     public MappingFunction(int selector) {
@@ -23,7 +29,7 @@
     @Override
     public Object apply(Object o) {
         // Selector 0 ignores the input and returns RESULT_UPDATED, and 1 to 3 return null. Any
-        // selector outside 0 to 6, including 7, falls to default and reads ErrorEntry.code.
+        // selector other than 0 to 6 and 8, including 7, falls to default and reads ErrorEntry.code.
         switch (this.selector) {
             case 0:
                 return UpdateResult.RESULT_UPDATED;
@@ -49,6 +55,21 @@
             }
             case 6:
                 return ListCopies.copyOf(ListMapping.map(((ErrorReport) o).getPayload().items, ERROR_CODES));
+            case 8: {
+                // The linked map keeps the codes in the order in which they first appear, e.g. the
+                // codes 7, 12, 12, 12 give "7, 12 (x3)". A report without errors gives "".
+                Map<Object, Integer> counts = new LinkedHashMap<>();
+                for (Object code : (Iterable<?>) EXTRACT_ERRORS.apply(o)) {
+                    counts.merge(code, 1, Integer::sum);
+                }
+                StringJoiner summary = new StringJoiner(", ");
+                for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+                    String code = String.valueOf(entry.getKey());
+                    int count = entry.getValue();
+                    summary.add(count > 1 ? code + " (x" + count + ")" : code);
+                }
+                return summary.toString();
+            }
             default:
                 return ((ErrorEntry) o).code;
         }
